The rewarded video loader only plays an ad if the page happens to call show at exactly the right moment. A show that arrives before the ad has finished loading goes straight to the platform adapter. A show on a loader that was never loaded does nothing at all and sends no event. A second show after the ad has closed or failed replays a spent ad.

The page should be able to ask for a show at any point. An early show should wait for the load and then play, starting the load itself if none is running. An ad that has already played or failed should be loaded again rather than shown again.

Right now `load()` builds a platform adapter for the position's RewardVideo config and calls `loadAd()`. `show()` is just `if (adapter != null) adapter.showAD();`. Every callback is passed to the listener as an event, and the loader never records anything about how far the ad has got. Whether `showAD()` can work at that moment is left entirely to timing on the page side.

That gives three bad cases. In the first, `show()` comes before `onZjAdLoaded`. The adapter then gets a play request for an ad it does not have yet, and what it does with that is up to each platform. In the second, `show()` comes on a loader whose `load()` was never called, or whose `load()` found no usable config. `adapter` is null, the call does nothing, and the page gets no event to react to.

The second case is not hypothetical. The SDK bridge replaces its `adLoader` field with a fresh instance built with the sign/userId constructor and calls `show()` on the field. If a show ever lands on a loader in that fresh state, it is silently lost. In the third case, `show()` comes after `onZjAdClose` or a failure. That case calls `showAD()` on an adapter whose ad is used up.

The fix belongs in the loader, because only the loader sees both sides: the page's requests and the platform's callbacks. I want a small state field with four values. IDLE means there is no usable ad. LOADING means `loadAd()` has been called and nothing has come back. LOADED means `onZjAdLoaded` has arrived. SHOWING means the ad has been handed to the platform. Next to it goes a flag recording that a show was asked for while no ad was ready.

`show()` then branches on the state. LOADED plays the ad and moves to SHOWING. LOADING only sets the flag. SHOWING ignores the request, since a second play of an ad already on screen is not something to ask the platform for. IDLE sets the flag and calls `load()`. `onZjAdLoaded` moves to LOADED, sends its event, and calls `show()` when the flag is set. `onZjAdClose`, `onZjAdError` and `onZjAdShowError` all return to IDLE. A load error also clears the flag, so a stale request cannot fire on some later load.

Another option is to keep `show()` as it is and let the page wait for the `onZjAdLoaded` event itself. That pushes the same bookkeeping into every page. It also still leaves the silent no-op on a loader that was never loaded.

A second option is to wait for `onZjAdVideoCached` before playing. Not every adapter necessarily sends that callback, so a pending show could hang forever. I tie the pending show to `onZjAdLoaded`, the signal the page already treats as ready.

Order inside `load()` matters. I set LOADING before calling `adapter.loadAd()`. If an adapter calls back synchronously, `onZjAdLoaded` then overwrites LOADING with LOADED instead of the reverse. The branch that finds no adapter sets IDLE and clears the flag before sending `onZjAdError` with "999999:未找到广告位". So a `show()` on a position with no config ends with exactly that error event and no pending request.

The page's JavaScript calls probably reach the loader on a different thread from the platform callbacks. The state and the flag are read and written from both sides. I make `load()`, `show()` and the four state-changing callbacks `synchronized`. Java monitors are reentrant, so `show()` calling `load()`, and a synchronous callback from `loadAd()` re-entering the loader, cannot deadlock on the same thread. The listener is called while the lock is held. That is acceptable as long as the listener only forwards the event, which the bridge probably does.

Example one: the page calls `load()` and then `show()` right away. Today `showAD()` reaches the adapter before the ad exists. With the change, `show()` finds LOADING and sets the flag. When the platform reports the load, the page gets "onZjAdLoaded" with the id, and then the ad plays. The page sees the same events in the same order as if it had waited itself.

Example two: `show()` on a loader that has never loaded, for a posId whose config is missing. Today nothing happens and no event is sent. With the change, `show()` finds IDLE and starts `load()`. `load()` finds no adapter, and the page receives "onZjAdError" with "999999:未找到广告位". With a valid config, the same call loads the ad and then plays it. A `show()` after "onZjAdClose" now also loads a fresh ad and plays it, instead of replaying the spent one.

Some behaviour stays exactly as it is. `load()` still picks the adapter by platform string and still sets `confirmDialog` from the config. Calling `load()` again still replaces the adapter. Every event name and message text is unchanged.

One edge remains. If `load()` is called while an ad is SHOWING, callbacks from the old adapter can still arrive and move the state. That was already a muddle before this change, and I leave it alone. The class comment gets a sentence describing the new show behaviour, and `show()` gets its own short comment.

A test with a fake adapter should pin down four things. A show during loading plays exactly once, right after the loaded event. A show with no config produces only the error event and leaves nothing pending. A show after close triggers a new load rather than a second `showAD()`. A load error clears a pending show, so a later successful `load()` does not autoplay.

@@ -12,7 +12,9 @@
 
 /**
  * A rewarded video the game page asked for: loads the RewardVideo item of a position through its
- * platform's adapter and reports each of the ad's callbacks as an event to the listener.
+ * platform's adapter and reports each of the ad's callbacks as an event to the listener. A show asked
+ * for before the ad has loaded waits for the load (starting one if none is running), and an ad that
+ * has already been played or has failed is loaded afresh on the next show instead of being shown again.
  */
 public final class AdLoader implements ZjRewardVideoAdListener {
 
@@ -20,6 +22,12 @@
     private final String posId;
     private final AdEventListener listener;
     private AdListenerBase adapter;
+    private State state = State.IDLE;
+    /** The page asked to show while no ad was ready: the next successful load plays it. */
+    private boolean showPending;
+
+    /** Where the current ad is: none usable, being loaded, ready to play, or handed to the platform. */
+    private enum State { IDLE, LOADING, LOADED, SHOWING }
 
     /**
      * The page's user data (uid here; sign, userId, gender and extractFilter in the other
@@ -36,7 +44,7 @@
         this(activity, posId, userId, listener);
     }
 
-    public void load() {
+    public synchronized void load() {
         ZjSdkConfig.AdConfig config = ZjSdkConfig.getAdConfig(posId, "RewardVideo");
         adapter = null;
         if (config != null && config.isValid()) {
@@ -50,15 +58,39 @@
         }
         // No position, or none on a platform with a rewarded video adapter.
         if (adapter == null) {
+            state = State.IDLE;
+            showPending = false;
             event("onZjAdError", "999999:未找到广告位");
             return;
         }
         adapter.confirmDialog = config.confirmDialog == 1;
+        // Set before loadAd: an adapter that calls back at once must find the load already running.
+        state = State.LOADING;
         adapter.loadAd();
     }
 
-    public void show() {
-        if (adapter != null) adapter.showAD();
+    /**
+     * Plays the loaded ad. Asked for too early, the show waits for the running load, or starts one
+     * when there is none or the last ad has already been played or has failed.
+     */
+    public synchronized void show() {
+        switch (state) {
+            case LOADED:
+                state = State.SHOWING;
+                showPending = false;
+                adapter.showAD();
+                break;
+            case LOADING:
+                showPending = true;
+                break;
+            case SHOWING:
+                // Already playing: the same ad is not asked of the platform twice.
+                break;
+            default:
+                showPending = true;
+                load();
+                break;
+        }
     }
 
     private void event(String name, String msg) {
@@ -70,8 +102,10 @@
     }
 
     @Override
-    public void onZjAdLoaded(String id) {
+    public synchronized void onZjAdLoaded(String id) {
+        state = State.LOADED;
         event("onZjAdLoaded", id);
+        if (showPending) show();
     }
 
     @Override
@@ -105,17 +139,21 @@
     }
 
     @Override
-    public void onZjAdClose() {
+    public synchronized void onZjAdClose() {
+        state = State.IDLE;
         event("onZjAdClose", "");
     }
 
     @Override
-    public void onZjAdError(ZjAdError error) {
+    public synchronized void onZjAdError(ZjAdError error) {
+        state = State.IDLE;
+        showPending = false;
         event("onZjAdError", message(error));
     }
 
     @Override
-    public void onZjAdShowError(ZjAdError error) {
+    public synchronized void onZjAdShowError(ZjAdError error) {
+        state = State.IDLE;
         event("onZjAdShowError", message(error));
     }
 }
